The signature screen's click handler mixes two jobs. It works out which button was pressed, and it also does the pad's own drawing work. It builds the bitmap, renders the view, compresses it to PNG, and reaches into the pad's private path to clear it. It also calls finish() in two separate branches.

The pad should own what it can do: render itself to PNG bytes and wipe its strokes. The handler should only decide what happens to the screen.

Nothing a caller sees may change: result code 8, the "bitmap" extra, its PNG content, and cancel setting no result.

Today `onClick` has three branches, chosen by comparing the clicked view with the `save` and `clear` fields. The save branch does everything itself. It creates an ARGB_8888 bitmap of `Math.max(1, pad.getWidth())` by `Math.max(1, pad.getHeight())`, calls `pad.draw` on a canvas over it, and compresses it as PNG at quality 100 into a `ByteArrayOutputStream`. It then puts the bytes under "bitmap" in an Intent, sets result 8 and finishes. The clear branch calls `pad.path.reset()` and `pad.invalidate()`. The final else just finishes.

The awkward part is where this knowledge lives. How to turn the pad into an image, and what "empty pad" means, are facts about `PadView`. It already holds the `Path` and the `Paint`, and its `onDraw` is what paints the white background. Yet the outer activity does this work, and the clear branch only compiles because a Java outer class may read a nested class's private field. The comment in that branch exists purely to explain the reach-in. That is a sign the operation sits in the wrong class.

The second awkwardness is that `finish()` appears twice, in the save branch and in the else branch. The real shape of the dispatch is simpler than three branches. Clear is the one button that keeps the screen open. Save and cancel both end it, and save additionally sets a result first. Written that way, one `finish()` covers both, and the difference between them is a single conditional `setResult`.

So I give `PadView` two package-private methods. `toPng()` returns the PNG bytes of the pad at its current size. `clear()` resets the path and invalidates. The body of `toPng()` is the save branch's rendering code moved verbatim. The only difference is that `getWidth()`, `getHeight()` and `draw(...)` are now called on the view itself instead of through `pad`. I keep the same `Math.max(1, ...)` guard and the same comment explaining it, the same bitmap config, and the same PNG format and quality of 100. The bytes produced are therefore identical to today's.

`clear()` is exactly the two calls the clear branch makes now, `path.reset()` followed by `invalidate()`. Once it exists, the activity no longer touches `path` at all. The comment about the outer class reading the private field becomes unnecessary, so it goes.

The new `onClick` handles clear first and returns early. Then, if the view is `save`, it calls `setResult(8, new Intent().putExtra("bitmap", pad.toPng()))`. Finally it calls `finish()` unconditionally. Cancel, like any view other than save and clear, falls straight through to `finish()` without setting a result. That matches the old else branch and the class Javadoc's promise that cancel leaves data null.

I considered a more thorough restructure: dropping the `save` and `clear` fields and giving each button its own listener object. That would remove identity comparison altogether. But the activity publicly implements `View.OnClickListener`, and I don't want to change its type just to reshuffle dispatch. Anonymous listener classes would also add more code than they save here. Keeping the two fields and the identity tests is the smaller, safer simplification.

The real duplication and misplacement is in the branch bodies, not in how the buttons are told apart. The field Javadoc does say the cancel button needs no field "because it is the else case". Since there is no else any more, I reword it to say cancel needs no field because it only falls through to `finish()`.

The file's header comment currently says Save renders the view into a bitmap and Clear resets the path. I update it to say the pad owns both operations, and that the buttons only ask for them. The header should describe where the work now lives. I also give the two new methods short Javadoc comments in the style of the class Javadoc above them.

Edge cases follow the old code exactly. Suppose the pad has been laid out at 600 by 400 pixels with a few strokes. Before, saving produced a 600x400 PNG with a white background and black strokes, returned with code 8. After, `toPng()` creates the same 600x400 bitmap, `draw` runs the same `onDraw`, and the same bytes come back under "bitmap" with code 8.

Now suppose save is somehow pressed before layout, with width and height still 0. Before, the guard gave a 1x1 image. After, the guard inside `toPng()` gives the same 1x1 image.

Pressing Clear twice in a row resets an already empty path and invalidates again, harmlessly, both before and after. Pressing Clear never finishes the activity in either version.

Nothing outside the activity changes. The two callers start this screen with `startActivityForResult` (one with request code 9) and a "class" extra the activity never reads. They will still receive result code 8 and a byte array under "bitmap" on save, and no data on cancel or back.

`PadView` stays a private static nested class, so its new methods are visible only within this file. No imports change, because `ByteArrayOutputStream`, `Bitmap` and `Canvas` are still used, just from inside the nested class.

A test for this should pin down three things. First, save sets result 8 and the "bitmap" extra decodes to an image the size of the pad, with a white pixel where nothing was drawn. Second, clear leaves the activity running and makes a later save produce an all-white image. Third, cancel finishes with no result data.

A narrower test can call `toPng()` on an unmeasured `PadView` and check that it decodes to 1x1. That pins down the guard that moved with the rendering code.

@@ -1,8 +1,8 @@
 /*
  * Signature pad screen built entirely in code: a PadView fills the space above a bar of three
- * equal buttons. Touches are recorded as one Path that onDraw paints black on white. Save renders
- * the view into a bitmap of its current size and returns it as PNG bytes, Clear resets the path,
- * and the third button only finishes.
+ * equal buttons. Touches are recorded as one Path that onDraw paints black on white. The pad also
+ * owns its two operations: it renders itself at its current size to PNG bytes, which Save returns,
+ * and resets its path, which Clear asks for; the third button only finishes.
  */
 package com.ralrevia.jm.util;
 
@@ -29,7 +29,7 @@
 	private PadView pad;
 	/**
 	 * Kept so onClick can tell the buttons apart by identity; the cancel button needs no field
-	 * because it is the else case.
+	 * because it only falls through to finish.
 	 */
 	private Button save, clear;
 
@@ -60,24 +60,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == clear) {
+			// Clearing keeps the screen open; every other button ends it.
+			pad.clear();
+			return;
+		}
 		if (v == save) {
-			// Math.max(1, ...) avoids a zero size, which createBitmap rejects, when the pad has
-			// not been laid out; such a save returns a 1x1 image.
-			Bitmap bm = Bitmap.createBitmap(Math.max(1, pad.getWidth()), Math.max(1, pad.getHeight()), Bitmap.Config.ARGB_8888);
-			// draw runs onDraw, so the bitmap gets the white background as well as the strokes.
-			pad.draw(new Canvas(bm));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			setResult(8, new Intent().putExtra("bitmap", out.toByteArray()));
-			finish();
-		} else if (v == clear) {
-			// The outer class may read the nested class's private path; resetting it and
-			// invalidating leaves a blank white pad.
-			pad.path.reset();
-			pad.invalidate();
-		} else {
-			finish();
+			setResult(8, new Intent().putExtra("bitmap", pad.toPng()));
 		}
+		// Cancel sets no result, so the caller gets null data.
+		finish();
 	}
 
 	//白底，手指划过的轨迹记为一条Path
@@ -100,6 +92,20 @@
 			canvas.drawPath(path, paint);
 		}
 
+		/**
+		 * 以当前尺寸渲染签名板（含白底），返回PNG字节。
+		 */
+		byte[] toPng() {
+			// Math.max(1, ...) avoids a zero size, which createBitmap rejects, when the pad has
+			// not been laid out; such a call returns a 1x1 image.
+			Bitmap bm = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+			// draw runs onDraw, so the bitmap gets the white background as well as the strokes.
+			draw(new Canvas(bm));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return out.toByteArray();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -114,5 +120,13 @@
 			// here.
 			return true;
 		}
+
+		/**
+		 * 清除所有笔画并重绘，留下空白的白底。
+		 */
+		void clear() {
+			path.reset();
+			invalidate();
+		}
 	}
 }
